The failure handling in DelegatedSwitchRequest is written out several times over. The parsing of the server's "res_str" text appears twice in nested try blocks, status 400 is set in every branch, and the code that dismisses the dialog and calls the listener is repeated for success and failure. A correction to one copy can easily miss the others. We want each of these rules stated once, so that the error branches show only which message the user gets. Messages, status codes, response bodies and the listener callback must stay exactly as they are.

Reading onErrorResponse, I find that the real decision is small: given a VolleyError, which message does the user see? The answer is hard to see because every branch also repeats bookkeeping. Each one sets status 400 on the response, two of them decode and parse the body, and the method ends with a block that dismisses the dialog and calls onItemChanged. onResponse then ends with that same delivery block.

The parsing is the worst part. For a ServerError with status 400 or 401, the code decodes networkResponse.data as UTF-8, builds a JSONObject and reads "res_str". In the AuthFailureError branch it does the same again. The only real difference is what happens on a JSONException: the first shows the raw body text, the second shows R.string.error_unauthorized. That one difference is buried under nested try blocks in both places.

Much of the nesting comes from UnsupportedEncodingException. Passing the charset as the name "UTF-8" forces a checked exception, so there are handlers for a case that cannot occur, since every Java platform must support UTF-8. In the 400/401 case the body is even decoded a second time inside the JSONException handler, with its own fallback to error_could_not_process. If I pass a Charset object to the String constructor instead, the exception and all those handlers disappear without any reachable path changing.

For the charset I choose Charset.forName("UTF-8") over the StandardCharsets constant. The constant reads a little better, but on Android it needs API level 19, and the minimum level of this app would have to be checked first. Charset.forName has no such condition, and the lookup cost on an error path does not matter.

My plan is to let onErrorResponse compute only a local message. Each branch assigns it, and at the end one call builds the failed response and one call delivers it. The compiler then helps: a String without an initial value must be assigned on every path before use, so a future branch that forgets its message does not compile. Today such a branch would silently fall back to the Volley text set at the top.

The parsing moves into a small helper that takes the body text and a fallback. The 400/401 case passes the body as its own fallback, and the authentication case passes the unauthorized string. I considered a helper that takes the VolleyError and a flag for the kind of fallback, but a flag would just move the branch inside the helper. Passing the fallback text keeps the choice visible where it is made.

One small consequence is that the unauthorized string is now looked up before the body is parsed, even when "res_str" turns out to be present. That is a plain resource read with no side effect, and it happens once per failed request, so I see no reason to defer it.

Take a ServerError with status 400 and the body {"res_str":"Delegation expired"}. The present lines set status 400, message "Delegation expired" and a response body equal to error.getMessage(). Under the new lines, serverMessage returns "Delegation expired", and failedResponse produces the same status, message and response body. If the body is the plain text Bad input instead, the JSONObject constructor throws, and both versions show "Bad input".

Now take an AuthFailureError whose body is {"code":7}. It is valid JSON but has no "res_str", so getString throws JSONException and the present handler picks error_unauthorized. The helper has the construction and the getString call in the same try, so it returns the fallback there too. That is why its comment must mention a missing field as well as a body that is not JSON.

For failures without a usable response, the connection branch never touches networkResponse, so a timeout still gives "Internet connection issue." with status 400. The ServerError and AuthFailureError branches do read networkResponse without a check, and they continue to do so. Changing what happens when it is absent would be a change of behaviour, and it does not belong in this cleanup.

In onResponse, the JSONException handler also builds a 400 response by hand, with the generic message and the exception text in the body. It is the same shape as a Volley failure, so it can use the same helper. The success path keeps parseResponseWithData followed by setStatusCode(200). A JSONException from either getString("resp") or the parser, should it throw one, still ends in that handler.

Delivery becomes one private method that receives the response as a parameter. It keeps the callback check, the null check on progressDialog and the tolerant dismiss, and still dismisses the dialog before it calls onItemChanged. I leave the dialog check alone because the field is protected, and a subclass could probably have altered it. With the response passed along, the response field has no remaining purpose, and because it is private nobody outside can depend on it.

I also considered one shared base class for requests of this kind, since others in the app probably handle errors in a similar way. That would need a look at each of them and a decision about messages that may differ. Private helpers here solve the duplication in front of me and do not stop anyone from lifting them out later. The constructor and both listener methods keep their signatures.

A test should pin down the choice of message rather than the helpers. It should feed in a ServerError with 400 and 401, with a "res_str" field, with JSON lacking it, and with plain text, then a ServerError with 500, an AuthFailureError with and without the field, and a TimeoutError. Each case should check status 400, the message, the response body equal to the error's own text, and exactly one onItemChanged with the given requestCode. For onResponse, an object without "resp" should yield status 400, the generic message and the exception text as the body.

@@ -22,7 +22,7 @@
 import com.melrodex.android.v2.R;
 import com.melrodex.utils.AppUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -37,7 +37,6 @@
 
 public class DelegatedSwitchRequest implements Response.Listener, Response.ErrorListener {
 
-    private ApiResponse response;
     private int requestCode = 0;
     protected ProgressDialog progressDialog;
     private ItemChangeListener callback;
@@ -75,96 +74,77 @@
 
     @Override
     public void onErrorResponse(final VolleyError error) {
-        // Message and body start as the Volley error text; the branches below replace the message
-        // only.
-        response = new ApiResponse();
-        response.setMessage(error.getMessage());
-        response.setResponseBody(error.getMessage());
-
-        // Every failure path reports status 400 whatever the HTTP status was.
+        // The branches below only choose the message; the body is always the Volley error text.
+        String message;
         if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-            response.setStatusCode(400);
-            response.setMessage("" + "Internet connection issue.");
+            message = "Internet connection issue.";
         } else if (error instanceof ServerError) {
             // For 400 and 401 the "res_str" field is shown. If the body is not JSON, the raw body
             // text is shown.
             switch (error.networkResponse.statusCode) {
                 case 400:
                 case 401:
-                    JSONObject jObject = null;
-                    try {
-                        String resp = new String(error.networkResponse.data, "UTF-8");
-                        try {
-                            jObject = new JSONObject(resp);
-                            response.setStatusCode(400);
-                            response.setMessage(jObject.getString("res_str"));
-                        } catch (JSONException je) {
-                            response.setStatusCode(400);
-                            try {
-                                response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // the message taken from the error stays
-                    }
+                    String body = bodyText(error);
+                    message = serverMessage(body, body);
                     break;
                 // 500 falls through to default, so all statuses except 400 and 401 get the generic
                 // message.
                 case 500:
                 default:
-                    response.setStatusCode(400);
-                    response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+                    message = activity.getResources().getString(R.string.error_could_not_process);
                     break;
             }
         } else if (error instanceof AuthFailureError) {
-            JSONObject jObject = null;
-            try {
-                String resp = new String(error.networkResponse.data, "UTF-8");
-                try {
-                    jObject = new JSONObject(resp);
-                    response.setStatusCode(400);
-                    response.setMessage(jObject.getString("res_str"));
-                } catch (JSONException je) {
-                    response.setStatusCode(400);
-                    response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-                }
-            } catch (UnsupportedEncodingException e) {
-                // the message taken from the error stays
-            }
+            message = serverMessage(bodyText(error),
+                    activity.getResources().getString(R.string.error_unauthorized));
         } else {
-            response.setStatusCode(400);
-            response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+            message = activity.getResources().getString(R.string.error_could_not_process);
         }
 
-        if (this.callback != null) {
-            if (this.progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-            this.callback.onItemChanged(response, requestCode);
-        }
-
+        deliver(failedResponse(message, error.getMessage()));
     }
 
     @Override
     public void onResponse(Object responseObject) {
         // A success must be a JSONObject; its "resp" string is what ResponseParser reads.
         JSONObject jObject = (JSONObject) responseObject;
+        ApiResponse response;
         try {
             response = new ResponseParser().parseResponseWithData(jObject.getString("resp"));
             response.setStatusCode(200);
         } catch (JSONException e) {
-            response = new ApiResponse();
             // A parse failure shows the generic message as a 400, with the exception text kept in
             // the body.
-            response.setStatusCode(400);
-            response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-            response.setResponseBody(e.getMessage());
+            response = failedResponse(
+                    activity.getResources().getString(R.string.error_could_not_process), e.getMessage());
         }
+        deliver(response);
+    }
+
+    private static String bodyText(VolleyError error) {
+        return new String(error.networkResponse.data, Charset.forName("UTF-8"));
+    }
+
+    // Returns the "res_str" field, or the fallback if the body is not JSON or lacks that field.
+    private static String serverMessage(String body, String fallback) {
+        try {
+            return new JSONObject(body).getString("res_str");
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    // Every failure path reports status 400 whatever the HTTP status was.
+    private static ApiResponse failedResponse(String message, String body) {
+        ApiResponse response = new ApiResponse();
+        response.setStatusCode(400);
+        response.setMessage(message);
+        response.setResponseBody(body);
+        return response;
+    }
+
+    // Dismisses the dialog, then hands the response to the listener.
+    private void deliver(ApiResponse response) {
         if (this.callback != null) {
             if (this.progressDialog != null) {
                 try {
